Nearly every assertion in the FilterProperty tests is a bare assertTrue or assertFalse on a boolean check. When one fails, JUnit reports only an AssertionError with no message. The reader then has to match line numbers against the test to learn which rule broke. Several tests check the same predicate more than once, for example isUnchanged or isNeutral in different states, so the line number alone is easy to misread. Each assertion should say in its failure output which rule about copying, lookups, tints or neutral points it guards. No check should become weaker.

The four tests pin down the contract of FilterProperty. copy() must return an equal but independent object. A lookup name or an effect class counts as a change but not as an adjustment. A shadows tint only counts once both a strength and a colour are set. Scale-like values are neutral at 1 and offsets at 0, with a small tolerance. Almost every assertion is a bare boolean check such as assertFalse(property.isUnchanged()) or assertTrue(property.hasContrast()), with no message.

A bare boolean assertion in JUnit fails with an AssertionError whose message is null. The report then shows a stack trace and a line number and nothing about the intent. That is a real weakness here because the same predicates appear several times in different states. The lookup test calls isUnchanged three times: it expects true on a fresh property, false after a lookup name, and false after an effect class. The tint test checks isNeutral twice, once expecting true and once false. The neutral-point test checks hasContrast with opposite expectations a few lines apart. Someone who changes the tolerance or the tint rule and sees a failure must open the file and count lines to learn which state was being checked.

The fix is to use the message-taking overloads of the same assertions: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertNotSame(String, Object, Object). All of them sit on the already imported org.junit.Assert, so no new import is needed. Each message states the rule being guarded, not the mechanics of the call. Examples are "strength 0.5 without a colour must not count as a tint" and "contrast 1.0004 must sit within the neutral tolerance". The failure then explains itself.

Take the contrast case. Suppose the neutral tolerance in hasContrast were narrowed so that 1.0004 counts. Today the failure reads just "java.lang.AssertionError" at the assertFalse line. With the new lines it reads "java.lang.AssertionError: contrast 1.0004 must sit within the neutral tolerance". For the level check in the copy test, a copy that lost its level fails today with "expected:<LEVEL_3> but was:<...>" alone. With the message it becomes "copy() must carry the level over expected:<LEVEL_3> but was:<...>". JUnit prefixes the message and keeps the expected and actual values, so nothing already reported is lost.

I consider putting the property's state into the messages, for example by concatenating the property itself. I don't know what FilterProperty's string form looks like, and relying on it would tie the test output to a representation that these tests do not check. I also consider splitting each test into one test per state so the method name carries the meaning. That would be a larger restructuring and would repeat the setup. The multi-step flow in each test is deliberate, for instance the tint test building up strength and then colour. Messages keep that flow and still say which step broke.

No expectation changes. Every assertTrue stays an assertTrue on the same expression, and every assertFalse stays an assertFalse on the same expression. The assertEquals and assertNotSame calls keep their expected and actual arguments in the same order. The existing explanatory comments stay where they are and remain true. Where a message makes a line too long for the file's roughly hundred-column style, I wrap the checked expression onto a continuation line with the eight-space indent the file uses.

The messages must match what each step actually sets up. The brightness checks in the copy test name the copy as the thing that was changed. The exposure messages say 0.5 and an offset from 0, as the comment above them does. The lookup test's final check names the effect class, because the lookup name is cleared with setEffectName(null) just before. Three of the four messages in the tint test name whether only the strength or the strength plus a colour is in place.

No other file refers to these test methods, so the change stays inside this class. What matters is that the suite keeps passing unchanged on the current FilterProperty. Any future failure should then name the broken rule directly in the report.

@@ -28,29 +28,31 @@
         property.setLevel(FilterLevel.LEVEL_3);
 
         FilterProperty copy = property.copy();
-        assertNotSame(property, copy);
-        assertEquals(property, copy);
-        assertEquals(FilterLevel.LEVEL_3, copy.getLevel());
+        assertNotSame("copy() must return a new instance", property, copy);
+        assertEquals("a fresh copy must equal its source", property, copy);
+        assertEquals("copy() must carry the level over", FilterLevel.LEVEL_3, copy.getLevel());
 
         // Changing the copy must not reach the original, which still has no brightness.
         copy.setBrightness(0.2f);
-        assertFalse(property.equals(copy));
-        assertFalse(property.hasBrightness());
+        assertFalse("brightness set on the copy must make it differ from the original",
+                property.equals(copy));
+        assertFalse("brightness set on the copy must not reach the original",
+                property.hasBrightness());
     }
 
     @Test
     public void lookupAndEffectCountAsChangesButNotAsAdjustments() {
         FilterProperty property = new FilterProperty();
-        assertTrue(property.isUnchanged());
+        assertTrue("a new property must be unchanged", property.isUnchanged());
 
         property.setEffectName("lookup/bright.png");
-        assertFalse(property.isUnchanged());
+        assertFalse("a lookup name must count as a change", property.isUnchanged());
         // A lookup counts as a change but leaves the property neutral.
-        assertTrue(property.isNeutral());
+        assertTrue("a lookup alone must leave the property neutral", property.isNeutral());
 
         property.setEffectName(null);
         property.setEffectClassName("GPUWaveFilter");
-        assertFalse(property.isUnchanged());
+        assertFalse("an effect class must count as a change", property.isUnchanged());
     }
 
     @Test
@@ -59,12 +61,14 @@
         property.setShadowsTint(0.5f);
         // Strength 0.5 without a colour is no tint; adding a colour makes it count and the
         // property no longer neutral.
-        assertFalse(property.hasShadowsTint());
-        assertTrue(property.isNeutral());
+        assertFalse("strength 0.5 without a colour must not count as a tint",
+                property.hasShadowsTint());
+        assertTrue("a strength-only tint must leave the property neutral",
+                property.isNeutral());
 
         property.setShadowsTintColor(0xFFFF0000);
-        assertTrue(property.hasShadowsTint());
-        assertFalse(property.isNeutral());
+        assertTrue("strength plus colour must count as a tint", property.hasShadowsTint());
+        assertFalse("a real tint must make the property non-neutral", property.isNeutral());
     }
 
     @Test
@@ -72,15 +76,16 @@
         FilterProperty property = new FilterProperty();
         // 1.0004 is close enough to contrast's neutral 1 that it does not count; 0.8 does.
         property.setContrast(1.0004f);
-        assertFalse(property.hasContrast());
+        assertFalse("contrast 1.0004 must sit within the neutral tolerance",
+                property.hasContrast());
         property.setContrast(0.8f);
-        assertTrue(property.hasContrast());
-        assertFalse(property.isNeutral());
+        assertTrue("contrast 0.8 must count as an adjustment", property.hasContrast());
+        assertFalse("contrast 0.8 must make the property non-neutral", property.isNeutral());
 
         property.setContrast(1.0f);
         // Exposure is an offset, so 0.5 is away from its neutral 0 and counts.
         property.setExposure(0.5f);
-        assertTrue(property.hasExposure());
-        assertFalse(property.isUnchanged());
+        assertTrue("exposure 0.5 must count as an offset from 0", property.hasExposure());
+        assertFalse("exposure 0.5 must count as a change", property.isUnchanged());
     }
 }
